A step produced by the completing-the-square rule does not remember which expression had its square completed. That expression lives only in a shared static field, which the next attempt at this rule clears. Anything that later renders, explains or checks the step cannot recover it. Each successful step should carry that expression itself, while existing callers keep working unchanged.

Today `solveByCompletingSquare` clears the static `extrema` to null, calls `SumRootRule.collectSteps`, and, if steps come back, wraps them in a new `SquareSubstitutionOp` built from the integral and the step list. The only trace of the expression whose square was completed is that `extrema` field. `SumRootRule` assigns it and reads the rule's result through `solveByCompletingSquare(f, eval)`. Because the field is static, its value belongs to the most recent call rather than to any particular step. The next top-level attempt clears it again. So a step kept in a solution tree loses the expression it depends on as soon as the solver moves on. The step's own data, the source and the substeps, does not include it.

I want the step to keep that expression. The simplest way is to read `extrema` right after `collectSteps` returns, inside the existing `if (subSteps != null)` branch, and pass it to the step. I am adding a three-argument constructor that stores it in a final field, plus a getter. The existing two-argument constructor delegates with null, so any code that builds the step the old way still compiles and behaves as before. I considered making `extrema` instance-based or snapshotting it elsewhere. Other code writes the static field directly, though, so it has to stay as it is. Copying its value at the one point where this method builds the step is the least intrusive option.

Timing matters here. The read happens after `collectSteps` and before `inProgress` is reset, so it sees what `SumRootRule` recorded during this call. A nested call made while `inProgress` is true returns null before touching `extrema`, so it cannot clear the value mid-collection. If `collectSteps` finds steps but never records an expression, the step simply carries null. The getter documents that null means nothing was recorded. When `subSteps` is null, no step is built and the result stays null, exactly as now. The logging, the return value, the `inProgress` handling and `describe()` are all unchanged. The field comment on `inProgress` remains accurate, but the one on `extrema` already overstates, since a call made while `inProgress` is true returns without resetting it.

Take an integral like ∫ 1/√(x²+2x+5) dx. If `SumRootRule` records x²+2x+5 while completing the square, which it probably does for such a quadratic radicand, then today the returned step holds only the integral and its substeps. Once another integral goes through this rule, `extrema` is null again and x²+2x+5 is gone. After the change, `getCompletedSquare()` on that step still returns x²+2x+5 regardless of later calls. For an integrand with no quadratic to complete, `collectSteps` probably returns null, and both versions return null.

A test should solve one such integral, keep the step, and then run the rule on a second, unrelated integral. The first step should still report its own completed expression, while `extrema` reflects only the later call. A second check should confirm that constructing the step with the two-argument constructor yields a null completed expression.

@@ -28,8 +28,32 @@
    */
   public static boolean inProgress = false;
 
+  /**
+   * The expression whose square was completed while this step was built, or null if
+   * SumRootRule.collectSteps did not record one.
+   */
+  private final Expression completedSquare;
+
   public SquareSubstitutionOp(Expression source, ArrayList<BaseStep> substeps) {
+    this(source, substeps, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also keeps the expression whose square was
+   * completed, so that it stays available after extrema is reset by a later call.
+   */
+  public SquareSubstitutionOp(Expression source, ArrayList<BaseStep> substeps,
+      Expression completedSquare) {
     super(source, substeps.toArray(new BaseStep[0]));
+    this.completedSquare = completedSquare;
+  }
+
+  /**
+   * Returns the expression whose square was completed for this step, or null when none was
+   * recorded.
+   */
+  public Expression getCompletedSquare() {
+    return completedSquare;
   }
 
   /**
@@ -53,7 +77,7 @@
     );
     SquareSubstitutionOp squareSubstitutionOp = null;
     if (subSteps != null) {
-      squareSubstitutionOp = new SquareSubstitutionOp(expression, subSteps);
+      squareSubstitutionOp = new SquareSubstitutionOp(expression, subSteps, extrema);
     }
     if (subSteps != null) {
       inProgress = false;
